The chat panel chooses which message bubbles to show with one set of measurements and draws them with another, and the two disagree. The range picker charges the wrong height per bubble, wraps text at a different width than the painter, and charges space for empty bubbles that the painter skips. Every tab opened from the item bag starts with one. As a result, the "newest messages" view can run past the bottom of the message area, or leave rows unused. Scrolling has the same problem. The shown range should be exactly what fits, as it is painted.

Three methods handle the vertical layout of bubbles. They are paintBubbles, recomputeVisibleCount and scrollTo. Each works out a bubble's height separately, and the three formulas do not match.

paintBubbles wraps text at textWidth - 4. A bubble's height is lines × lineHeight + 4. After each bubble, curY moves down by that height plus 5, and a one-line bubble gets 18 more. recomputeVisibleCount charges lines × lineHeight + 2 × (lines - 1) + 3 + 16 + 5 for every bubble. scrollTo charges the same base cost, but adds the 16 only for one-line bubbles. Both of those get their line counts from getLineCount, which wraps at textWidth rather than textWidth - 4. A bubble near the wrap width can therefore be counted as one line less than it is drawn.

The difference matters in practice. With lineHeight 12, a one-line bubble costs 36 in both counters but takes 39 on screen. A three-line bubble costs 64 in recomputeVisibleCount and 48 in scrollTo, but takes 45 on screen.

Take height 200 with lineHeight 12. The budget is 200 - (6 + 12) - 35 = 147. With only one-line bubbles, recomputeVisibleCount keeps four of them, because 144 is below 147. Painting those four takes 156 pixels, so the last one runs 9 pixels past what the budget allows. With only three-line bubbles, the counter keeps two (64 and 128, then 192 fails). Three would fit as painted (45, 90, 135), so one row of space is wasted.

Empty bubbles are worse. getLineCount returns 0 for empty text, and paintBubbles skips an empty bubble without using any space. recomputeVisibleCount still charges it 0 - 2 + 3 + 16 + 5 = 22, and scrollTo charges it 6. This is not a rare case. GameScreen2 opens a conversation with openTab(..., "", 0), so every tab started that way begins with an empty bubble. That bubble then takes up phantom space in the budget.

I don't want to patch the three formulas so they agree today. They would drift apart again. Instead, one set of small helpers becomes the only definition of bubble geometry, and all three methods use it.

The first helper is wrapWidth, which returns textWidth - 4. Both painting and line counting will wrap at that width.

The second is bubbleHeightFor(lines), which returns lines × lineHeight + 4. paintBubbles uses it for the rectangle and for placing the tail and sprite.

The third is bubbleAdvanceFor(lines). It returns bubbleHeightFor(lines) + 5, plus 18 when lines is 1, and 0 when lines is 0. paintBubbles moves curY by exactly this amount. An empty or missing bubble never reaches that line in paintBubbles, so a cost of 0 matches what is drawn.

The fourth is messageBudget, which keeps the existing height - (6 + lineHeight) - 35. Changing the size of the message area is a separate question, and the budget is already the same in both counters.

getLineCount drops its width parameter and always wraps at wrapWidth. paintBubbles already checks for a null bubble, which means getBubble can return one, so getLineCount also treats a null bubble as 0 lines. Without that check, the count could throw on a bubble the painter simply skips. getLineCount is private, so nothing outside the class depends on its signature.

recomputeVisibleCount becomes a plain backward walk. lineStart starts at the bubble count. While lineStart is above 0, it looks at the advance of bubble lineStart - 1. If adding that advance would bring the total to or past the budget, it stops. Otherwise it adds the advance and steps back. visibleLineCount is then the bubble count minus lineStart.

This keeps the existing rule that the bubble which reaches the budget is excluded. It also drops the old clamp-and-recheck dance on lineStart and the fall-through after the loop, which only a non-positive budget reached. When the budget is zero or negative, the very first comparison fails, because 0 ≥ budget, so nothing is shown. That is what the old code did for a non-positive budget.

scrollTo gets the same treatment, walking forward from lineIndex. It stops before the bubble whose advance would reach the budget, and it also stops at the last bubble. The out-of-range check on lineIndex stays, and it still returns without touching visibleLineCount. handleKey's key 13 test, lineStart + visibleLineCount ≥ the bubble count, still works, because the meaning of visibleLineCount does not change.

With the new measures, height 200 and lineHeight 12 give a one-line advance of 39. recomputeVisibleCount keeps 39, 78 and 117, and rejects the fourth because 156 ≥ 147. So three bubbles show, taking 117 pixels, and the last bubble ends inside the area instead of past it.

With three-line bubbles the advance is 45. Three of them total 135, and a fourth would reach 180, so three show where two showed before.

A tab that holds an empty opening bubble followed by one real message now charges 0 for the empty bubble. Both bubbles are counted as visible, the empty one is still skipped when painting, and the real message keeps the whole budget.

Comments have to change with the code. The class header gains a clause saying the range pickers charge what paintBubbles draws. The paintBubbles note no longer says its one-line 18 mirrors an extra 16 in scrollTo, because that 16 no longer exists. The constructor comment called textWidth the wrap width, but text really wraps 4 pixels inside it, so the comment now says that. The javadocs of both counters describe the shared advance, and recomputeVisibleCount's gives the new worked example in place of the old four-bubble one.

Nothing public changes its signature. openTab, handleKey, closeTab and the accessors behave as before. The only visible difference is how many bubbles are chosen, and that difference is the point of the change.

A test should pin down four cases. With one-line bubbles and the panel's real height, lineStart + visibleLineCount equals the bubble count. With an empty first bubble from openTab(id, name, "", 0) plus one short message, both bubbles count as visible. When handleKey(12, …) scrolls up from the newest view, scrollTo picks a count whose summed advances stay below the budget. Finally, removing every tab still leaves visibleLineCount at 0.

@@ -4,7 +4,8 @@
  * their entries. openTab either appends a message to the tab with a matching id or opens a new
  * tab. recomputeVisibleItems decides how many tab names fit starting at firstItemIndex, while
  * recomputeVisibleCount and scrollTo choose the bubble range (lineStart, visibleLineCount) that
- * fits the message area. The panel has two modes set by browsing: while browsing, keys move
+ * fits the message area, charging each bubble the same height and spacing paintBubbles gives it.
+ * The panel has two modes set by browsing: while browsing, keys move
  * between tabs; while editing, the T9TextBox takes keys, 12 and 13 scroll, and 18 hands the typed
  * text to getInputText. update advances colorIndex on each call, so unseen tabs and arrows
  * alternate between two highlight colours.
@@ -75,8 +76,8 @@
         this.width = Display.width;
         this.height = Display.height - y - 22;
 
-        // Wrap width for bubble text, 75 pixels narrower than the panel; on a 240-pixel screen it
-        // is 165.
+        // Width of a multi-line bubble's text area, 75 pixels narrower than the panel; on a
+        // 240-pixel screen it is 165. Bubble text wraps 4 pixels inside it, at wrapWidth.
         this.textWidth = width - 75;
         entries = new Vector();
 
@@ -300,9 +301,10 @@
 
     /**
      * Stacks visibleLineCount bubbles of the selected tab from lineStart downward. Text wraps at
-     * textWidth - 4. A one-line bubble is its text width + 6 wide, and a longer one is textWidth +
-     * 6. Height is lines × lineHeight + 4, so three 12-pixel lines give 40 and curY advances 45,
-     * while one line gives 16 and advances 39.
+     * wrapWidth. A one-line bubble is its text width + 6 wide, and a longer one is textWidth + 6.
+     * Height comes from bubbleHeightFor and the step down from bubbleAdvanceFor, the same measures
+     * recomputeVisibleCount and scrollTo budget with, so three 12-pixel lines give 40 and curY
+     * advances 45, while one line gives 16 and advances 39.
      */
     protected final void paintBubbles(Graphics g) {
         if (labels.size() > 0) {
@@ -312,7 +314,7 @@
                         .getBubble(i + lineStart);
                 // Null or empty bubbles are skipped without using any vertical space.
                 if (bubble != null && bubble.text.length() > 0) {
-                    String wrappedLines[] = Fonts.TextFont.wrapText(bubble.text, textWidth - 4);
+                    String wrappedLines[] = Fonts.TextFont.wrapText(bubble.text, wrapWidth());
                     int bubbleWidth;
                     if (wrappedLines.length == 1) {
                         bubbleWidth = Fonts.TextFont.stringWidth(wrappedLines[0]) + 6;
@@ -323,7 +325,7 @@
                     // left-aligned with its tail at the bottom left; any other value draws no
                     // bubble, only its text at x = 0.
                     int side = bubble.side;
-                    int bubbleHeight = wrappedLines.length * Fonts.TextFont.lineHeight() + 4;
+                    int bubbleHeight = bubbleHeightFor(wrappedLines.length);
                     int textX = 0;
                     if (side == 1) {
                         // bubble
@@ -384,13 +386,9 @@
                         Fonts.TextFont.drawString(g, wrappedLines[line], textX, textY, 0);
                         textY += Fonts.TextFont.lineHeight();
                     }
-                    // One-line bubbles get 18 extra pixels below them, mirroring the extra 16 that
-                    // scrollTo charges for one-line bubbles.
-                    if (wrappedLines.length == 1) {
-                        curY += bubbleHeight + 5 + 18;
-                    } else {
-                        curY += bubbleHeight + 5;
-                    }
+                    // One-line bubbles get 18 extra pixels below them; recomputeVisibleCount and
+                    // scrollTo charge exactly this advance.
+                    curY += bubbleAdvanceFor(wrappedLines.length);
                 }
             }
         }
@@ -450,11 +448,12 @@
     }
 
     /**
-     * Walks backward from the last bubble of the selected tab, adding each bubble's cost: lines ×
-     * lineHeight + 2 × (lines - 1) + 3 + 16 + 5. It stops once the total reaches the budget height
-     * - (6 + lineHeight) - 35, and the bubble that overflows is excluded. For example, with height
-     * 200 and lineHeight 12 the budget is 147 and one-line bubbles cost 36 each: 36, 72, 108 and
-     * 144 fit, 180 does not, so the last four bubbles show.
+     * Walks backward from the last bubble of the selected tab, adding each bubble's advance as
+     * paintBubbles draws it: lines × lineHeight + 4 + 5, with 18 more for a one-line bubble and
+     * nothing for an empty one. It stops before the bubble whose advance would bring the total to
+     * messageBudget, and that bubble is excluded. For example, with height 200 and lineHeight 12
+     * the budget is 147 and one-line bubbles cost 39 each: 39, 78 and 117 fit, 156 does not, so
+     * the last three bubbles show. A zero or negative budget shows nothing.
      */
     public final void recomputeVisibleCount() {
         visibleLineCount = 0;
@@ -464,43 +463,28 @@
         }
 
         ListEntry list = (ListEntry) entries.elementAt(selectedIndex);
-        int numBubbles;
-        if ((numBubbles = list.bubbles.size()) <= 0) {
-            return;
-        }
+        int numBubbles = list.bubbles.size();
+        if (numBubbles <= 0) {
+            return;
+        }
+        int budget = messageBudget();
         int totalHeight = 0;
         lineStart = numBubbles;
-        visibleLineCount = numBubbles;
-        int messageAreaTopOffset = 6 + Fonts.TextFont.lineHeight();
-        while (totalHeight < height - messageAreaTopOffset - 35) {
+        while (lineStart > 0) {
+            int advance = bubbleAdvanceFor(getLineCount(lineStart - 1));
+            if (totalHeight + advance >= budget) {
+                break;
+            }
+            totalHeight += advance;
             lineStart--;
-            if (lineStart < 0) {
-                lineStart = 0;
-            }
-            int lines = getLineCount(lineStart, textWidth);
-            totalHeight += (lines * Fonts.TextFont.lineHeight()) + ((lines - 1) << 1) + 3;
-            totalHeight += 16;
-            totalHeight += 5;
-
-            if (totalHeight >= height - messageAreaTopOffset - 35) {
-                lineStart += 1;
-                visibleLineCount = numBubbles - lineStart;
-                return;
-            } else if (lineStart == 0) {
-                visibleLineCount = numBubbles - lineStart;
-                return;
-            }
-        }
-        // Reached only when the budget is zero or negative, which leaves lineStart at the bubble
-        // count and shows nothing.
+        }
         visibleLineCount = numBubbles - lineStart;
     }
 
     /**
-     * Counts forward from lineIndex how many bubbles fit the same budget as recomputeVisibleCount.
-     * Here the 16 extra is charged only for one-line bubbles. The bubble that reaches the budget
-     * is not counted, and counting stops at the last bubble. An out-of-range lineIndex leaves
-     * visibleLineCount unchanged.
+     * Counts forward from lineIndex how many bubbles fit the same budget, with the same advances,
+     * as recomputeVisibleCount. The bubble that reaches the budget is not counted, and counting
+     * stops at the last bubble. An out-of-range lineIndex leaves visibleLineCount unchanged.
      */
     private void scrollTo(int lineIndex) {
         if (this.entries.isEmpty()) {
@@ -511,26 +495,19 @@
                 = (ListEntry) entries.elementAt(selectedIndex);
         int bubbleCount = windowObj.bubbles.size();
 
-        if (lineIndex >= 0 && lineIndex < bubbleCount) {
-            int totalHeight = 0;
-            int messageAreaTopOffset = 6 + Fonts.TextFont.lineHeight();
-            visibleLineCount = 0;
-            while (totalHeight <= height - messageAreaTopOffset - 35) {
-                int lineCount = getLineCount(visibleLineCount + lineIndex, textWidth);
-                totalHeight += (lineCount * Fonts.TextFont.lineHeight()) + ((lineCount - 1) << 1) + 3;
-                totalHeight += 5;
-                if (lineCount == 1) {
-                    totalHeight += 16;
-                }
-                if (totalHeight >= height - messageAreaTopOffset - 35) {
-                    return;
-                }
-
-                visibleLineCount++;
-                if (lineIndex + visibleLineCount >= bubbleCount) {
-                    return;
-                }
-            }
+        if (lineIndex < 0 || lineIndex >= bubbleCount) {
+            return;
+        }
+        int budget = messageBudget();
+        int totalHeight = 0;
+        visibleLineCount = 0;
+        while (lineIndex + visibleLineCount < bubbleCount) {
+            int advance = bubbleAdvanceFor(getLineCount(lineIndex + visibleLineCount));
+            if (totalHeight + advance >= budget) {
+                return;
+            }
+            totalHeight += advance;
+            visibleLineCount++;
         }
     }
 
@@ -558,10 +535,10 @@
     }
 
     /**
-     * Number of wrapped lines for one bubble of the selected tab, or 0 for empty text or a tab
-     * without bubbles.
-     */
-    private int getLineCount(int index, int maxTextWidth) {
+     * Number of lines one bubble of the selected tab wraps to in paintBubbles, or 0 for a missing
+     * bubble, empty text or a tab without bubbles; paintBubbles skips all of those.
+     */
+    private int getLineCount(int index) {
         if (entries.isEmpty()) {
             return 0;
         }
@@ -573,11 +550,47 @@
 
         Bubble bubble = windowObj.getBubble(index);
 
-        if (bubble.text.length() == 0) {
+        if (bubble == null || bubble.text.length() == 0) {
             return 0;
         }
 
-        return Fonts.TextFont.wrapText(bubble.text, maxTextWidth).length;
+        return Fonts.TextFont.wrapText(bubble.text, wrapWidth()).length;
+    }
+
+    /**
+     * Width at which bubble text wraps, both when painting and when budgeting the visible range.
+     */
+    private int wrapWidth() {
+        return textWidth - 4;
+    }
+
+    /**
+     * Painted height of a bubble holding the given number of lines.
+     */
+    private int bubbleHeightFor(int lines) {
+        return lines * Fonts.TextFont.lineHeight() + 4;
+    }
+
+    /**
+     * Vertical space paintBubbles moves down past a bubble: its height plus a 5-pixel gap, with 18
+     * more below a one-line bubble. A bubble of no lines is skipped when painting and takes none.
+     */
+    private int bubbleAdvanceFor(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        int advance = bubbleHeightFor(lines) + 5;
+        if (lines == 1) {
+            advance += 18;
+        }
+        return advance;
+    }
+
+    /**
+     * Height the visible bubbles may take together: height - (6 + lineHeight) - 35.
+     */
+    private int messageBudget() {
+        return height - (6 + Fonts.TextFont.lineHeight()) - 35;
     }
 
     /**
